On square outer screens, every outline computation builds arbitrary-precision decimal objects just to get a corner radius from the view height. Outlines can be recomputed often during layout and animation, so this should be allocation-free while every view keeps exactly the corner radius it has today.

Both square-screen outlines work out their corner radius as new BigDecimal(view.getHeight() * 0.148).floatValue(). The multiplication is already done in double before BigDecimal sees it, so the wrapper adds no precision: it expands the binary value into its exact decimal form, which can run to dozens of digits, and then rounds that back down to a float. This happens inside getOutline, which the framework calls again whenever an outline has to be rebuilt, for instance when a view changes size. In a resize animation that can mean once per frame per view, and the garbage serves no purpose. The selection pool adapter also shapes its items through this class, so a list on a square screen probably pays the cost for each item.

A narrowing cast of the same double gives the same answer. The BigDecimal holds the double exactly, and both floatValue and the cast round to the nearest float. I keep the multiplication in double and cast afterwards; multiplying by 0.148f would look tidier but rounds the ratio first and could shift the last bit of some radii. Since the formula stands in two places, I put it in one private helper, getSquareCornerRadius, so the two outlines cannot drift apart and the allocation does not creep back into one of them. BigDecimal then has no use left here, and its import goes too.

For a view 200 px tall, the present expression computes about 29.6 as a double, builds a BigDecimal from it and returns 29.6f; the helper returns 29.6f straight from the double. A 300 px view gives 44.4f both ways. A view not yet laid out has height 0 and gets radius 0 before and after. Heights are ints, so NaN and infinity, which BigDecimal would reject, cannot arise.

The outline bounds, the log line in the square branch and the clipping call stay as they are, so callers notice nothing but less work. A test should pin the radius passed to setRoundRect for heights such as 0, 1, 200 and 300, and could compare the cast with the BigDecimal result over a range of realistic heights, asserting exact float equality rather than a tolerance.

@@ -16,8 +16,6 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.xiaoyiapp.R;
-
-import java.math.BigDecimal;
 
 /**
  * AI形象外屏形状判断工具类
@@ -46,8 +44,7 @@
                     VaLog.d("SmartAvatarOutScreenShapeUtil", "TimeView it is square out screen");
                     // Corner radius scales with height: a view 200 px tall gets a radius of 200 ×
                     // 0.148 = 29.6 px.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            new BigDecimal(view.getHeight() * 0.148).floatValue());
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getSquareCornerRadius(view));
                 } else {
                     VaLog.d("SmartAvatarOutScreenShapeUtil", "TimeView it is circular out screen");
                     // Half the width as radius gives a circle for a square view; a 300 × 300 view
@@ -177,10 +174,21 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // 圆角半径为视图高度的0.148倍
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), new BigDecimal(view.getHeight() * 0.148).floatValue());
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getSquareCornerRadius(view));
             }
         });
         // 设置剪裁轮廓，使内容也遵循轮廓形状
         view.setClipToOutline(true);
     }
+
+    /**
+     * 计算方形外屏的圆角半径，每次重建轮廓时都会调用，因此只用基本类型运算，不创建对象
+     *
+     * @param view 需要设置轮廓的视图
+     * @return 圆角半径，为视图高度的0.148倍
+     */
+    private static float getSquareCornerRadius(View view) {
+        // 先按double相乘再转为float，避免比例提前舍入
+        return (float) (view.getHeight() * 0.148);
+    }
 }
